The tests say a failed settings fetch must leave both the downloader's settings and its pool size unchanged, but this is only checked while the pool still has its starting size of 5. A failure that wrongly put the pool back to 5 would go unnoticed, and so would one that cleared settings when none had been served yet. Please cover a fetch that fails after an earlier one succeeded: the served settings and the served pool size must both survive it. Keep every existing check, and make the header comment mention this case.

The header comment promises that a failed fetch is logged and leaves both the settings and the pool unchanged. The failure test backs this up by remembering b.settings, initialising a service against a server with no entries, waiting for the log lines, and then asserting the same settings object and a count of 5. The trouble lies in that starting point. tearDown puts the pool at 5 because that is the size the tests start from, so 5 is both the untouched value and the value a mistaken reset would most likely produce.

Take a failure path that sets the pool to 5 as its fallback. Under the present lines the pool goes from 5 to 5, assertEquals(5, service.getDownlodingTaskCountMax()) holds, and the mistake passes. If the pool is at 3 because settings were served first, the same mistake moves it to 5, and an assertion expecting 3 fails. The settings check has a similar blind spot. If nothing has been served yet, b.settings may well be null, and a failure path that assigns null leaves assertSame comparing null with null. Once a served object is there, clearing it is caught.

So the missing case is a sequence: one fetch that succeeds, then one that fails, with both results compared to what the first one delivered. I keep the current failure test as it is in substance, because failing from the starting state is a separate situation and its check for 5 is still worth having. Changing it to serve settings first would gain one case by losing the other.

The new case needs two waits that already exist, each written inline in one test. The success side waits for b.settings to become a different object and then polls until the pool has the requested size. The failure side looks for a logged 404 for the URL and a "settingsData is null" line at or after it. Copying both would leave two versions of a fairly subtle log search to keep in step, so I move each into a private helper next to init and let the existing tests call them. The URL and the pool size become parameters; the conditions themselves stay the same.

Waiting for the settings alone is not enough before starting the second fetch. The existing comment says the pool is expected to change only some time after the settings arrive. If the failing initialisation began in that gap, a late resize from the first fetch could land during the second, and the result would depend on timing. The success helper therefore returns only after both have happened. That also moves the pool wait in the first test ahead of its key checks. No check is lost, though a pool that never resizes is now reported before a wrong default would be.

One server can play both parts. The new case serves /settings with a pool of 3 and monitor_download_io set to 0, and then points a second service at /missing, which has no entry in the map. The existing failure test already relies on an unlisted path giving HTTP 404, so this needs nothing new from TestServer. The different path also keeps the log search honest, since the 404 line has to contain the /missing URL and cannot be confused with anything logged about the successful fetch.

After the failure is logged, the case asserts that b.settings is still the served object, that monitor_download_io inside it still reads 0, and that the pool maximum is still 3. The value check is not redundant beside the identity check: a failure path that wrote defaults into the existing object would keep its identity while turning that 0 into something else. I read the pool through b.p(), as the first test does, and not through the second service's getter. The claim concerns the shared pool, and whether a fresh service would report a size it did not set itself is something I would have to check first.

Cleanup needs no change. The new case ends with the pool at 3, just as the served test does, and tearDown sets it back to 5. Settings left in b.settings do no harm to later tests, because each of them compares against the object it finds at its own start. The size wait also stays meaningful, since both callers go from 5 to 3 and it cannot be satisfied before the resize.

One limit remains, and the current failure test shares it: the assertions run as soon as the log lines appear, so a wrong reset happening noticeably later could slip past. A fixed sleep would slow every run and still prove little, so I accept that. The header comment gains a few words saying that the promise also holds when settings were served earlier, which keeps it in line with what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how fetched settings reach the downloader. Served JSON must show up in b.settings with
  * the missing keys filled with defaults, and it must resize the pool. A failed fetch must be
- * logged and must leave both unchanged. Each test points DownloadSettingsSource at a local
- * TestServer through the system property before it initialises a service.
+ * logged and must leave both unchanged, also when an earlier fetch had served settings. Each test
+ * points DownloadSettingsSource at a local TestServer through the system property before it
+ * initialises a service.
  */
 package com.bytedance.ttgame.module.download
 
@@ -28,6 +29,28 @@
         it.initDownloadMonitor(RuntimeEnvironment.getApplication(), null)
     }
 
+    /**
+     * Returns once the settings from settingsUrl have arrived and the pool has the size they set.
+     */
+    private fun initServed(settingsUrl: String, poolSize: Int) {
+        val before = b.settings
+        val service = init(settingsUrl)
+        waitFor("settings") { b.settings !== before }
+        // Polled, since the pool size is expected to change only some time after the settings
+        // arrive.
+        waitFor("pool of $poolSize") { service.getDownlodingTaskCountMax() == poolSize }
+    }
+
+    /**
+     * Holds only when a "settingsData is null" line appears at or after the logged 404 for
+     * settingsUrl.
+     */
+    private fun waitForLoggedFailure(settingsUrl: String) = waitFor("the failure logged") {
+        val logs = ShadowLog.getLogs().map { it.msg }
+        val fetch = logs.indexOfFirst { settingsUrl in it && "HTTP 404" in it }
+        fetch >= 0 && logs.drop(fetch).any { "settingsData is null" in it }
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(DownloadSettingsSource.URL_PROPERTY)
@@ -41,17 +64,12 @@
         // get 1, and setting_tag the SDK name.
         val json = """{"gsdk_download_config":{"downloading_task_count_max":3,"monitor_download_io":0}}"""
         TestServer(mapOf("/settings" to json.toByteArray())).use { server ->
-            val before = b.settings
-            val service = init(server.url("/settings"))
-            waitFor("settings") { b.settings !== before }
+            initServed(server.url("/settings"), 3)
             val settings = b.settings!!.a()
             assertEquals(0, settings.getInt("monitor_download_io"))
             assertEquals(1, settings.getInt("monitor_download_connect"))
             assertEquals(1, settings.getInt("download_failed_check_net"))
             assertEquals("GSDK", settings.getString("setting_tag"))
-            // Polled, since the test expects the pool size to change only some time after the
-            // settings arrive.
-            waitFor("pool of 3") { service.getDownlodingTaskCountMax() == 3 }
             assertEquals(3, (b.p() as ThreadPoolExecutor).maximumPoolSize)
         }
     }
@@ -61,16 +79,25 @@
         TestServer(emptyMap()).use { server ->
             val before = b.settings
             val service = init(server.url("/settings"))
-            waitFor("the failure logged") {
-                val logs = ShadowLog.getLogs().map { it.msg }
-                val fetch = logs.indexOfFirst { server.url("/settings") in it && "HTTP 404" in it }
-                // Holds only when a "settingsData is null" line appears at or after the logged 404
-                // for this server's URL.
-                fetch >= 0 && logs.drop(fetch).any { "settingsData is null" in it }
-            }
+            waitForLoggedFailure(server.url("/settings"))
             // Still the same object as before, so no settings replaced it.
             assertSame(before, b.settings)
             assertEquals(5, service.getDownlodingTaskCountMax())
         }
     }
+
+    @Test
+    fun failedFetchKeepsWhatAnEarlierOneServed() {
+        // A pool of 3 tells an untouched pool from one put back to 5.
+        val json = """{"gsdk_download_config":{"downloading_task_count_max":3,"monitor_download_io":0}}"""
+        TestServer(mapOf("/settings" to json.toByteArray())).use { server ->
+            initServed(server.url("/settings"), 3)
+            val served = b.settings
+            init(server.url("/missing"))
+            waitForLoggedFailure(server.url("/missing"))
+            assertSame(served, b.settings)
+            assertEquals(0, b.settings!!.a().getInt("monitor_download_io"))
+            assertEquals(3, (b.p() as ThreadPoolExecutor).maximumPoolSize)
+        }
+    }
 }
